Line.intersects misses or misjudges some cases that matter when segments are used for hit tests and polygon sides. Two segments that lie on the same line and overlap are always reported as not intersecting. A crossing point is found by dividing and then compared exactly against the endpoints, so a point that should sit on an endpoint can round just outside it. The crossing point is also worked out and then kept where nobody can read it. Make the test report overlapping collinear segments correctly and decide the exact cases without rounding. Let callers get back the point the last test found.

Today intersects builds the intersection of the two infinite lines with the determinant formula: it computes xn, yn and a denominator d, divides to get intX and intY, and then accepts the point only if it falls inside the x and y ranges of both segments. The comment in the method already admits the weak spot: when the lines are parallel or collinear, d is zero, the quotients become NaN or infinite, and every range test fails, so the method returns false.

For parallel lines that are apart, false is correct. For collinear segments that overlap it is wrong. Take this segment from (0, 0) to (100, 0) and another from (50, 0) to (150, 0). Here d = (0-100)*(0-0) - (0-0)*(50-150) = 0 and xn is 0 as well, so intX is 0/0, NaN, and the answer is false, though the two segments share everything from x 50 to 100. Polygon sides in RegularPolygon and anything that tests edges against each other can run into this.

The second weakness is that the decision rests on a quotient. Even when every input is an integer, xn/d is rounded, and the range tests compare it with the endpoints using plain >= and <=. A crossing that lies exactly on an endpoint of one segment can land a hair outside that segment's range, and the answer then depends on how the division rounds. The third point is smaller: intX and intY are filled in but never handed back to a caller, so a caller who wants to know where the segments meet has to do the maths again.

I want to decide the question without dividing. The standard way is the orientation test. For three points, (bx-ax)*(py-ay) - (by-ay)*(px-ax) is twice the signed area of the triangle. Its sign tells which side of the line through a and b the point p lies on, and it is zero when the three are collinear. With integer coordinates, which is what the int constructors give, every product is exact in a double, so the sign is exact. The segments meet when each one's endpoints are not strictly on the same side of the other, that is, when o1*o2 <= 0 and o3*o4 <= 0, with o1 and o2 taken for the other segment's ends against this one and o3 and o4 for this one's ends against the other. I could instead keep the determinant and add an epsilon to the range tests, but a tolerance only shifts where the wrong answers fall, and it still says nothing about the collinear case.

The collinear case is when o1 and o2 are both zero. Then the two segments share a point only if some endpoint of one lies on the other. I check the four endpoints in a fixed order, this start, this end, other start, other end, and keep the first that lies on both segments. For the example above, (0, 0) is not in the other segment's x range, but (100, 0) is, so the method returns true and keeps (100, 0). The onSegment helper must test collinearity and not just the bounding box. A zero-length segment has o1 = o2 = 0 against any other segment, and a box check alone would let a point such as (2, 8) count as lying on (0, 0)–(10, 10).

When the segments do cross properly, I still want the point. Along this segment it is a + t(b - a) with t = o3/(o3 - o4). That division can only happen when o3 and o4 differ. If they were equal and their product were not positive, both would be zero, so this segment's ends would lie on the other's line, and that forces o1 = o2 = 0, which the collinear branch has already handled. A degenerate other segment gives o3 = o4 = 0, and the same argument sends it to the collinear branch or to false. When an endpoint of this segment sits on the other, o3 or o4 is exactly zero, so t is exactly 0 or 1 and the kept point is that endpoint with no rounding at all.

The existing tests still hold. For (0, 0)–(100, 100) against (0, 100)–(100, 0), o1 = 10000, o2 = -10000, o3 = -10000 and o4 = 10000. Both products are negative, so the result is true, and t = -10000/-20000 = 0.5 gives (50, 50). Against (200, 0)–(150, 50), o1 = -20000 and o2 = -10000, so the product is positive and the result is false. Against the parallel (0, 10)–(100, 110), o1 = o2 = 1000, so the result is false. The method keeps setting the intersects field and returning it, and it clears intX and intY to NaN whenever nothing is found.

To expose the point I add a getter that returns a Point2D.Double for the last successful test and null when that test found nothing or none has run. Point2D is already imported, and getPoint2 returns the same type. The getter reports the state as of the last call and does not follow later moves of either endpoint, and its comment says so. The header comment describes the determinant approach, so I rewrite it, and the NaN comment inside the method goes along with the old formula.

Tests should pin down several cases. Collinear overlap is true, with the expected kept point. Collinear segments that do not touch are false. Two segments that meet only at an endpoint return exactly that endpoint. A zero-length segment lying on another segment is true, and one lying off it is false. getIntersection is null after a failed test and (50, 50) after the crossing diagonals.

@@ -1,9 +1,11 @@
 /*
  * A line segment runs from the inherited start point (x, y) to the end point (x2, y2), and draws
- * with the stroke set through Shape. intersects solves for the point where the two infinite lines
- * cross, using the determinant form, and keeps that point in intX and intY. It then accepts the
- * point only if it lies within the x and y ranges of both segments, and it records that result in
- * the intersects field.
+ * with the stroke set through Shape. intersects compares the side on which each segment's end
+ * points fall relative to the other segment, so segments that cross, touch at an end point or
+ * overlap along one line all count as intersecting. The shared point it finds is kept in intX and
+ * intY and the result in the intersects field; getIntersection hands that point back. For
+ * overlapping collinear segments the kept point is the first end point, in the order this start,
+ * this end, other start, other end, that lies on both segments.
  */
 package calnonia.shapes;
 
@@ -51,22 +53,35 @@
 	}
 	
 	public boolean intersects(Line other) {
-		double xn = (super.getX()*y2-super.getY()*x2)*(other.getX()-other.x2)-(super.getX()-x2)*(other.getX()*other.y2-other.getY()*other.x2);
-		double yn = (super.getX()*y2-super.getY()*x2)*(other.getY()-other.y2)-(super.getY()-y2)*(other.getX()*other.y2-other.getY()*other.x2);
-		// When the lines are parallel or collinear, d is zero, so intX and intY become NaN or
-		// infinite and every range test below fails, giving false.
-		double d = (super.getX()-x2)*(other.getY()-other.y2)-(super.getY()-y2)*(other.getX()-other.x2);
-		intX = xn/d;
-		intY = yn/d;
+		double ax = super.getX();
+		double ay = super.getY();
+		double cx = other.getX();
+		double cy = other.getY();
+		double o1 = orientation(ax, ay, x2, y2, cx, cy);
+		double o2 = orientation(ax, ay, x2, y2, other.x2, other.y2);
+		double o3 = orientation(cx, cy, other.x2, other.y2, ax, ay);
+		double o4 = orientation(cx, cy, other.x2, other.y2, x2, y2);
 		
-		//If the intersection point is between the endpoints of both lines, they do intersect.
-		if((intX>=super.getX() && intX<=x2 || intX<=super.getX() && intX>=x2) && (intY>=super.getY() && intY<=y2 ||
-				intY<=super.getY() && intY>=y2) && (intX>=other.getX() && intX<=other.x2 || 
-				intX<=other.getX() && intX>=other.x2) && (intY>=other.getY() && intY<=other.y2 ||
-				intY<=other.getY() && intY>=other.y2)) {
+		intersects = false;
+		intX = Double.NaN;
+		intY = Double.NaN;
+		if(o1 == 0 && o2 == 0) {
+			//Both segments lie on one line, so they meet only if an endpoint of one lies on the other.
+			double[][] ends = {{ax, ay}, {x2, y2}, {cx, cy}, {other.x2, other.y2}};
+			for(int i = 0; i < ends.length && !intersects; i++) {
+				if(onSegment(ax, ay, x2, y2, ends[i][0], ends[i][1]) &&
+						onSegment(cx, cy, other.x2, other.y2, ends[i][0], ends[i][1])) {
+					intX = ends[i][0];
+					intY = ends[i][1];
+					intersects = true;
+				}
+			}
+		} else if(o1*o2 <= 0 && o3*o4 <= 0) {
+			//Each segment has its endpoints on both sides of (or on) the other, so they cross.
+			double t = o3/(o3-o4);
+			intX = ax + t*(x2-ax);
+			intY = ay + t*(y2-ay);
 			intersects = true;
-		} else {
-			intersects = false;
 		}
 		return intersects;
 	}
@@ -80,7 +95,29 @@
 		return new Point2D.Double(x2, y2);
 	}
 	
+	/**
+	 * Returns the point found by the last call to intersects, or null if that call found none or
+	 * intersects has not been called. Moving either line afterwards does not update it.
+	 */
+	public Point2D.Double getIntersection() {
+		if(!intersects) {
+			return null;
+		}
+		return new Point2D.Double(intX, intY);
+	}
+	
 	public double getLength() {
 		return Math.sqrt(Math.pow(x2-getX(),2)+Math.pow(y2-getY(),2));
 	}
+	
+	//Twice the signed area of the triangle a, b, p: its sign tells which side of the line a-b the
+	//point p is on, and it is zero when the three points are collinear.
+	private static double orientation(double ax, double ay, double bx, double by, double px, double py) {
+		return (bx-ax)*(py-ay)-(by-ay)*(px-ax);
+	}
+	
+	private static boolean onSegment(double ax, double ay, double bx, double by, double px, double py) {
+		return orientation(ax, ay, bx, by, px, py) == 0 && Math.min(ax, bx) <= px && px <= Math.max(ax, bx)
+				&& Math.min(ay, by) <= py && py <= Math.max(ay, by);
+	}
 }
